The editor works out whether a selection is highlighted but never makes the answer available, and it ignores strikethrough at a bare cursor. Let the host screen ask an editor whether the current position or selection is struck through or highlighted, so its controls can reflect that.

When there is a bare cursor, onSelectionChanged looks at each CharacterStyle span and sets isUnderlined for an UnderlineSpanImpl and highlighted for a HighlightSpan, but it has no check for StrikethroughSpan. In the range case, highlighted becomes true only when the span's start is at or before selStart and its end is at or after selEnd. These results are local variables, so a host that wants to mark a highlight or strikethrough control cannot get them from the editor. The range case probably sets strikeThrough by the same whole-selection test as highlighted, which is worth confirming.

I want two read-only properties on the editor, isStrikeThroughActive and isHighlightActive, which are assigned once both cases have finished. Pushing the values into the activity, as is done with selectedTextSize, would need matching members there, and I would have to check that they exist. Properties on the editor leave the host free to read them when it needs them, and existing callers, such as those of setShouldSave, are unaffected. The setters are private because the values describe the text, and a host should not be able to make them disagree with it.

Take a cursor at 5 with a StrikethroughSpan over 2..8. Today the cursor case passes over that span without recording anything; with the new check strikeThrough becomes true, and isStrikeThroughActive reads true. For a selection of 3..7, a HighlightSpan over 2..10 already sets highlighted, but the result is lost when the method ends; now isHighlightActive reads true. A HighlightSpan over 5..10 starts after 3, so it fails the coverage test and the property reads false.

The values are refreshed only by a selection change, so a span applied without one does not show until the next, and the property comments should say so. If the bounds are invalid, the method returns before the assignments and the previous values stay. A test should pin down the cursor inside and outside a struck-through stretch, full and partial highlight coverage of a range, and both properties going back to false when the cursor moves to plain text.

@@ -76,6 +76,17 @@
      */
     var segmentId : String = System.currentTimeMillis().toString()
     val toolbarStylesList = ArrayList<EditorStyle>()
+    /**
+     * Whether the text at the cursor, or the whole selection, was struck through at the last
+     * selection change. Spans applied without a selection change do not update it.
+     */
+    var isStrikeThroughActive = false
+        private set
+    /**
+     * Same as isStrikeThroughActive, but for highlighting.
+     */
+    var isHighlightActive = false
+        private set
     private val touchState = TouchState(4)
 
     companion object {
@@ -140,6 +151,8 @@
 
                 if (span is UnderlineSpanImpl) isUnderlined = true
 
+                if (span is StrikethroughSpan) strikeThrough = true
+
                 if (span is HighlightSpan) highlighted = true
             }
         } else {
@@ -194,6 +207,10 @@
                 ) highlighted = true
             }
         }
+
+        // kept on the editor itself, so the host can read them whenever it needs them
+        isStrikeThroughActive = strikeThrough
+        isHighlightActive = highlighted
 
         val allSubscript: Array<out SubscriptSpanBase>? =
             editable.getSpans(selStart, selEnd, SubscriptSpanBase::class.java)
